Submitting a transfer from the confirmation screen can create a duplicate application. A second tap while the first request is still running posts the transfer again. When an attempt ends without a usable answer, the user sees raw exception text that never says the transfer may already have been received, so they naturally retry.

Only one submission should run at a time. Failures should say in plain words whether the transfer was not sent or may have arrived. Repeating the same transfer soon after an unclear attempt, even from a reopened screen, should first warn and only go out when submitted again.

This call creates a transfer of money, so posting it twice costs far more than a failed screen. At present addApplication starts straight away by reading userDetail, fills its map, shows progress and subscribes. The subscription goes directly into mCompositeDisposable and the presenter keeps no reference of its own, so nothing in this path knows whether an earlier request is still out. Two quick calls therefore give two posts. The progress indicator may cover the button, but that is a property of the view, and I don't want the presenter to depend on it.

The second half of the problem is the error consumer. Every throwable takes the same route: progress is hidden and eror.toString() goes to onError. A read timeout reaches the user as something like "java.net.SocketTimeoutException: timeout". That is hard to read, and it also hides the one fact that matters. The request may have reached the server and been recorded, with only the answer lost. A user who sees an error assumes nothing happened and presses the button again.

For the running case I keep the Disposable that subscribe returns and treat the submission as running until isDisposed is true. A boolean would need resetting in both consumers, and it would stay stuck if the composite were cleared while the request was out. RxJava's own observers report themselves disposed once they finish or are cancelled, so the reference needs no upkeep. The result is delivered through the main thread scheduler, so the reference is set before either consumer can run, given that addApplication is called on the main thread, as it probably is.

The check sits at the very top, before userDetail is touched. A call made during a running submission gets a short message and returns. It doesn't touch progress, because the first request still owns it. I don't compare the content of the two calls here, since one confirmation screen has no reason to submit two transfers at once.

For unclear endings I need to remember which transfers were sent and never answered. The obvious place to record that is the error consumer, but it misses one ending. If the screen closes mid-request, the base presenter probably disposes the composite, and then neither consumer runs although the server may have the transfer. So I record the transfer just before it goes out and remove it only when its fate is known or the same transfer is tried again. An accepted or rejected answer removes it, and so does a failure that shows it never left the device. Every other ending leaves the record in place without special handling.

The record can't live in the presenter instance. The injection code builds a new PresenterTransferConfirmationDetails each time it supplies one, so a user who goes back and reopens the screen would probably start with an empty memory. That is exactly the user most likely to retry. I put the map in the companion object, which lasts as long as the process. If the process dies the record is lost. Surviving that would need saved data, which I consider out of proportion here.

What counts as the same transfer needs some care. Comparing the whole map would be too strict, because lat and long can shift between two presses, and a user may well switch payment_type or bank_id after an error. I compare the applicant, the beneficiary, the currency code and the amount. Two genuine transfers that agree on all four are possible, but the price of treating them alike is one extra press. The amount is compared as the string given, so "100" and "100.00" count as different; the screen probably formats it the same way each time.

Holding back has to be a warning and never a lock. The check removes the record as it reads it, so the first repeat shows a message and returns, and the press after that is sent and recorded afresh. It also only applies for thirty minutes from the send. Without a limit, a user who pays the same person the same sum regularly could be warned about an attempt from days ago if the process lived that long. I measure with SystemClock.elapsedRealtime, which a change of the device clock doesn't disturb and which keeps counting during sleep.

Only two exception types are treated as never sent: UnknownHostException and ConnectException, where no connection was made. Timeouts, other I/O errors, HTTP errors and parsing failures all take the cautious route. A parsing failure even suggests that the server did answer. A connect timeout probably surfaces as the same type as a read timeout, so some users will be warned without need. That is the right side to err on.

Take applicant "12", beneficiary "7", currency "USD" and amount "100". Today a read timeout shows the exception text, and the next call posts again at once. With the new behaviour the timeout shows that no clear answer came and that the transfer may have been received. The next identical call shows the repeat warning and posts nothing, and the one after it posts. If the amount is changed to "150", the call goes out directly, because its identity differs.

With the device offline the same transfer fails with UnknownHostException. The user reads that the transfer was not sent, the record is removed, and the next press posts without a warning. An attempt refused by the server also clears the record, so correcting the problem and trying again isn't slowed down. The mark comes off first thing in the success consumer, ahead of any view work.

Structurally, I split the sending part of addApplication into its own private function, taking the finished map and the transfer's identity. The public method then reads as a sequence: refuse if running, build the fields, hold back if needed, send. The failure handling moves out of the lambda into a named function, because it now makes a decision. The success consumer stays inline. The fields that are posted don't change, nor do the public signature and the constructor that the injection code relies on.

The visible change for the view is the wording. onError now receives one of two fixed sentences where it used to get the throwable's text, and showMessage gets two new ones. If the activity inspects the text passed to onError, which I doubt, that needs checking. The raw throwable still goes to Logger.erorLog with the same prefix, so diagnosis loses nothing. The texts are constants in the presenter, in line with this class passing plain strings to the view.

Tests should replace the client with a controllable source and count posts. Two calls before an answer must give one post, and a call after an answer must give another. After a SocketTimeoutException the next identical call must post nothing and the third must post, also when the second call comes from a fresh presenter. Disposing the composite mid-request must leave the same hold in place. UnknownHostException must allow an immediate retry, and so must a rejected answer. The thirty-minute limit needs a controllable SystemClock, and because the record is shared across instances, each test should use its own beneficiary.

@@ -6,12 +6,15 @@
  * and with purpose, beneficiary and other-purpose values read from FormActivity's shared fields,
  * so those must be set before addApplication runs. The request runs on the IO scheduler and its
  * result is handled on the main thread. The subscription is kept in the CompositeDisposable passed
- * to BasePresenter.
+ * to BasePresenter. Only one submission runs at a time, and a transfer whose earlier attempt got
+ * no clear answer is held back once before it is posted again, so that a repeated tap or a lost
+ * connection does not quietly create a second application.
  */
 package com.solnovik.aptremittance.ui.form.confirmationdetails
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.SystemClock
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
@@ -30,10 +33,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -52,6 +58,13 @@
      * recognise the reply from the location settings dialog.
      */
     var REQUEST_CHECK_SETTINGS = 123
+
+    /**
+     * The submission this presenter started last. It counts as running until it is disposed, which
+     * RxJava also reports once the request has ended by itself.
+     */
+    private var submission: Disposable? = null
+
     /**
      * The answer arrives later in the callback, so this method returns before any message or
      * dialog appears.
@@ -114,6 +127,10 @@
      * FormActivity.benificieryDetail with beneid and benecustnricno, must all be non-null, or a !!
      * throws before any request is sent. Amounts pass through as given strings; only
      * additional_Charge is converted, e.g. BigDecimal 2.50 becomes "2.50".
+     *
+     * Nothing is posted while an earlier submission is still running, nor on the first try after a
+     * recent attempt at the same transfer that got no clear answer; the view is given a message
+     * instead.
      */
     override fun addApplication(
         userDetail: UserDetailResponseModel?,
@@ -130,6 +147,13 @@
         longitude: String
     ) {
 
+        // A second tap while the request is out would create a second application.
+        val running = submission
+        if (running != null && !running.isDisposed) {
+            mvpView!!.showMessage(MESSAGE_ALREADY_RUNNING)
+            return
+        }
+
         val details = userDetail!!.details
         val hashMap = HashMap<String, String?>()
         hashMap["applicant_id"] = details!!.customerid!!
@@ -162,8 +186,24 @@
         hashMap["bank_id"] = bankId
         hashMap["lat"] = latitude
         hashMap["long"] = longitude
+
+        val transfer = transferIdentity(hashMap)
+        if (holdBackOnce(transfer)) {
+            mvpView!!.showMessage(MESSAGE_CONFIRM_REPEAT)
+            return
+        }
+        submitApplication(hashMap, transfer)
+    }
+
+    /**
+     * Posts the finished fields. transfer is the identity of these fields, under which the attempt
+     * is remembered until its outcome is known.
+     */
+    private fun submitApplication(hashMap: HashMap<String, String?>, transfer: List<String?>) {
         // Progress is shown before subscribing; each outcome below hides it again.
         mvpView!!.showProgress()
+        // Marked before sending, so that a request cut off by closing the screen stays marked too.
+        unansweredTransfers[transfer] = SystemClock.elapsedRealtime()
         // The URL joins the base URL with the add-application path, so APTApplication.data must
         // already be loaded.
         mCompositeDisposable.add(
@@ -174,6 +214,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { model ->
+                    // Accepted or rejected, the server has answered, so the outcome is known.
+                    unansweredTransfers.remove(transfer)
                     mvpView?.hideProgress()
                     Logger.verboseLog(
                         this.javaClass.name,
@@ -203,19 +245,75 @@
                         view.Messagehandling(model.message.toString())
 
                     }
-                }, Consumer { eror ->
-
-                    val view = mvpView!!
-                    // Network or parsing failures land here; the throwable's text is shown to the
-                    // user and also logged.
-                    view.hideProgress()
-                    view.onError(eror.toString())
-
-                    Logger.erorLog(
-                        this.javaClass.name,
-                        "_eror===" + eror
-                    )
-                })
+                }, Consumer<Throwable> { eror -> onSubmissionFailed(transfer, eror) })
+                .also { submission = it }
         )
     }
+
+    /**
+     * Network or parsing failures land here. The user is told whether the transfer was not sent or
+     * may have been received; the throwable's own text is only logged.
+     */
+    private fun onSubmissionFailed(transfer: List<String?>, eror: Throwable) {
+        val view = mvpView!!
+        view.hideProgress()
+        if (neverReachedServer(eror)) {
+            unansweredTransfers.remove(transfer)
+            view.onError(MESSAGE_NOT_SENT)
+        } else {
+            view.onError(MESSAGE_NO_ANSWER)
+        }
+
+        Logger.erorLog(
+            this.javaClass.name,
+            "_eror===" + eror
+        )
+    }
+
+    /**
+     * True only when no connection was made. Timeouts and unreadable answers are left out, because
+     * the server may have recorded the transfer by then.
+     */
+    private fun neverReachedServer(eror: Throwable): Boolean =
+        eror is UnknownHostException || eror is ConnectException
+
+    /**
+     * The values that make two attempts the same transfer. Location, rate and payment choice are
+     * left out, since they can change between an attempt and its repetition.
+     */
+    private fun transferIdentity(fields: Map<String, String?>): List<String?> =
+        listOf(
+            fields["applicant_id"],
+            fields["beneficiary_id"],
+            fields["currency_code"],
+            fields["amount"]
+        )
+
+    /**
+     * Tells whether a recent attempt at this transfer is still unanswered, and forgets that
+     * attempt, so the user is warned once and the next try goes out.
+     */
+    private fun holdBackOnce(transfer: List<String?>): Boolean {
+        val sentAt = unansweredTransfers.remove(transfer) ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < HOLD_BACK_MILLIS
+    }
+
+    companion object {
+        // An unanswered attempt older than 30 minutes no longer holds back the same transfer.
+        private const val HOLD_BACK_MILLIS = 30 * 60 * 1000L
+
+        private const val MESSAGE_ALREADY_RUNNING = "Your transfer is already being submitted"
+        private const val MESSAGE_CONFIRM_REPEAT =
+            "An earlier attempt at this transfer may already have been received. " +
+                "Please check it first, or submit again to send it once more."
+        private const val MESSAGE_NOT_SENT =
+            "Your transfer was not sent. Please check your connection and try again."
+        private const val MESSAGE_NO_ANSWER =
+            "No clear answer was received. Your transfer may have gone through, " +
+                "so please check it before submitting again."
+
+        // Transfers sent without a known outcome, with the time of sending. Shared by all
+        // presenters, because a reopened screen gets a new one. Used on the main thread only.
+        private val unansweredTransfers = HashMap<List<String?>, Long>()
+    }
 }
